The comments part of the activity walkthrough is meant to prove that the comment list loads a page at a time, with the next page fetched only when the end of the list shows. It doesn't prove that today. If the first page were the only page, or if every comment were loaded at once, the test would still pass. It also copes with only one extra page. The check should fail whenever paging is not actually what fills the list. It should cover any number of pages and make sure nothing more is fetched once every comment is in.

The comment list in the walkthrough is checked in three steps. It waits for `jl.getCount() == 11` (the header plus a first page of 10), smooth-scrolls to position 10 and idles, then waits for `jl.getCount() == 1 + comments`. The value of `comments` comes from the same `queryActionList` reply the activities list uses, read from the third activity's `count`. The comment says this is 11 in the seed. With that seed the list does grow from 11 to 12 rows after the scroll, and `row(jl, comments)` is the oldest comment.

The weakness is that none of this checks that the second page came because of the scroll. Nothing checks the count between the first wait and the scroll. A details screen that fetched every comment straight away would reach 12 rows on its own, and both waits would pass. The line commented "the next page came when the end showed" asserts no such thing.

The check also depends on the seed in ways it does not state. Take `comments` at 10. The first wait sees 11 rows, and the second wait's target, `1 + comments`, is also 11, so it passes at once. The paging section then tests nothing. Take `comments` at 25. The first page gives 11 rows, and the single scroll to position 10 brings 21. The wait for 26 can never be met, because no further scroll happens, so the test probably fails on its timeout rather than on an assertion. Below 10 comments the first wait targets a count the list never reaches. The count is read from the reply precisely so the test follows the data, but the hard-coded 11 and 10 undo that.

I want four things pinned down. First, the reply must really hold more than one page of comments, with a message that names both numbers when it does not. Second, the first page must stand alone until the list is scrolled. Third, every scroll to the last row must add rows and never go past the count from the reply. Fourth, once everything is in, showing the end again must neither fetch a page nor duplicate one.

I'm giving the page size a name on the class, `PAGE`, so the first-page wait and checks derive from it instead of repeating 10 and 11. There may already be a similar constant on the support class. A private one here would only shadow it, so that is harmless either way.

To show the first page stands alone, I call `waitForReplies()` after the first-page wait and then assert the count is exactly `1 + PAGE`. The test already uses `waitForReplies()` before the pull to refresh, to drain replies that are under way. Used the same way here, it means a fetch that is not tied to the scroll has had its chance to land before I look. A fixed `idleFor` would be a guess at timing. Draining replies is what the test already relies on to tell a real reply from a late one.

For the paging itself I use a loop rather than one more hard-coded wait. While the count is below `1 + comments`, I record the current count in a final local so the wait's lambda can read it. I then scroll to the last row (`shown - 1`), idle 3000 as today, wait for the count to rise above the recorded value, and assert it has not passed `1 + comments`. On the first pass `shown` is 11, so the scroll goes to position 10, the same as now. The local cannot be called `before`, because that name already holds the adapter from the refresh step in the same method. If a scroll never brings more rows, the wait fails instead of the loop spinning. The upper-bound assertion catches a page that is loaded twice.

After the loop I scroll to position `comments`, the last row. I idle and drain replies, then assert the count is still `1 + comments`. This is the stop-at-the-end check: a list that keeps requesting pages past the last one, or appends the final page again, fails here instead of passing silently.

With the seed's 11 comments, the old lines give 11, a scroll to 10, then 12. The new lines assert 11 is more than 10 and see 11 rows hold steady after the drain. They loop once, scrolling to 10 and reaching 12, then see 12 hold after a final scroll to 11. With 10 comments, the old lines pass without paging. The new ones stop at the first assertion with "need more than 10 comments, got 10". With 25 comments, the new loop runs twice, 11 to 21 to 26, where the old lines would time out.

The later part of the walkthrough depends on the list's final length. The existing comment about 11 comments growing from 11 to 12 rows is still true for the seed, and it stays next to the `row(jl, comments)` lookup it explains. I'm adding one sentence to the comment on `comments`, since it now also requires more than a page of comments. No other check in the method changes or loosens.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSignUpFragmentTest extends ActionJobSupport {
 
+    /** Comments the activity's comment list loads per page. */
+    private static final int PAGE = 10;
+
     @Test
     public void listsActivitiesThenDetailsCommentsAndPhotos() throws Exception {
         startUp();
@@ -62,7 +65,8 @@
         clickRow(lv, 3);
         ActionDetailsActivity details = next(main, ActionDetailsActivity.class);
         // The expected count comes from the same call the list uses. It also sets how long the
-        // comments list must grow further down.
+        // comments list must grow further down, and it must exceed one page for paging to be
+        // tested at all.
         final int comments = call("queryActionList", "cityId", "1901").getJSONArray("data").getJSONObject(2)
                 .getIntValue("count"); // 11 in the seed
         assertEquals("" + comments, text(details, R.id.tv_judge_count));
@@ -82,14 +86,31 @@
         tapText(details, "评价");
         JudgeActionListActivity judges = next(details, JudgeActionListActivity.class);
         final ListView jl = list(judges.getWindow().getDecorView(), R.id.activity_judge_list);
-        waitFor(() -> jl.getCount() == 11); // header + first page of 10
-        // Bringing position 10, the last row of the first page, into view triggers the next page.
-        // idleFor lets the scroll run.
-        jl.smoothScrollToPosition(10);
+        // Paging is only exercised when there is more than one page of comments; with no more
+        // than PAGE the waits below would pass without a second page ever being fetched.
+        assertTrue("need more than " + PAGE + " comments, got " + comments, comments > PAGE);
+        waitFor(() -> jl.getCount() == 1 + PAGE); // header + first page
+        // The next page must wait for the end of the list to show: with every reply drained, the
+        // first page still stands alone.
+        waitForReplies();
+        assertEquals(1 + PAGE, jl.getCount());
+        // Bringing the last row into view triggers the next page, one page per scroll, until all
+        // comments are in. idleFor lets the scroll run. Each page must add rows and never go past
+        // the count from the reply.
+        while (jl.getCount() < 1 + comments) {
+            final int shown = jl.getCount();
+            jl.smoothScrollToPosition(shown - 1);
+            idleFor(3000);
+            waitFor(() -> jl.getCount() > shown);
+            assertTrue(jl.getCount() <= 1 + comments);
+        }
+        // Showing the end again once every comment is in must neither fetch nor repeat a page.
+        jl.smoothScrollToPosition(comments);
         idleFor(3000);
+        waitForReplies();
+        assertEquals(1 + comments, jl.getCount());
         // With 11 comments the list grows from 11 to 12 rows, so row(jl, comments), at index 11,
         // is the last one.
-        waitFor(() -> jl.getCount() == 1 + comments); // the next page came when the end showed
         GridView photos = (GridView) row(jl, comments).findViewById(R.id.judgeGridView);
         assertNotNull(findText(row(jl, comments), "李小红")); // the oldest, with two photos
         assertEquals(2, photos.getCount());
